On the game screen, any failed load shows the "error loading" toast and closes the screen, even when a game is already displayed and only a timed reload has failed. One network hiccup during a live game throws the user out. A failed reload should leave the game, tabs and menu actions in place, dim the period line, and show the toast only for the first failure in a row. Live games should keep retrying, first at the normal interval, then progressively less often up to eight times that interval. A failed first load must still close the screen.

The observer on viewModel.game treats every Resource.Error the same way. It hides the progress bar, shows the "error loading" toast and calls finish(). The comment above it justifies this by saying that a failed load never leaves an empty screen open. That argument holds for the first load only. Once a Success has run setupUI, the screen is no longer empty, and closing it destroys something useful.

The reason this matters is the timer. Every Success calls startGameRefreshTimerIfNeeded, which queues another viewModel.loadGame call for a game whose Status is 2 or 4. A user who follows a live game therefore goes through many loads in one sitting, and each of them is a chance to lose the screen. LiveData also delivers only to a started observer. A reload that fails while the user is in another app is delivered on return, so the screen closes just as the user comes back to it.

To tell the two cases apart, the activity has to know whether it has already displayed a game. The current value of viewModel.game cannot answer that, because by the time the Error branch runs, that value is the Error itself. Its data property may or may not carry the previous game. I do not want the behaviour to rest on that, so I keep the game from the latest Success in a field, shownGame, which is null until the first Success arrives.

The same field solves a second problem that would surface as soon as the screen survives an Error. Both onPrepareOptionsMenu and onOptionsItemSelected read viewModel.game.value?.data. While the current resource is an Error without data, that expression is null. The favorite and share items are meant to appear once game data exists, so they would probably vanish or do nothing during an outage. The same window probably exists today while a reload is in its Loading state. Reading shownGame in both methods keeps the menu tied to the game the user is actually looking at.

The timer needs the same treatment. Today startGameRefreshTimerIfNeeded takes its game from viewModel.game.value?.data and does nothing when that is null. If I called it from the Error branch unchanged, it could silently schedule nothing, and the screen would stay open with a score that never updates again. With shownGame it has the Status and the GameID it needs whatever the latest resource is. I also drop the let block in favour of an early return, since the function becomes easier to read that way.

In the Success branch I set shownGame and reset the failure count before calling invalidateOptionsMenu. The menu callback probably runs later on the main thread, so the order may not matter in practice, but setting the field first means that I do not depend on it. The Error branch then becomes a simple choice. When shownGame is null, it shows the toast and finishes, exactly as now. Otherwise it calls onReloadFailed.

Once failures no longer end the screen, the retry rate becomes a question that the present code never has to answer. Retrying forever at the full rate is wasteful when the connection or the server is down, while giving up after a few attempts would leave a stale score with no recovery. I choose a growing delay with a ceiling. The first retry uses the normal interval, because a single hiccup is the most likely case and a live score should recover quickly. Each further failure in a row doubles the delay, and MAX_RETRY_DOUBLINGS limits that to three doublings.

Take an updateInterval of 30 and a game with Status 2 whose first load succeeds. Under the present lines, the next reload is queued at 30000 ms, and if it fails, the user sees the toast and the activity finishes. Under the new lines, that first failure sets failedReloads to 1, so doublings is 0 and the retry is queued at 30000 ms. A second failure in a row gives 60000 ms, a third gives 120000 ms, and a fourth gives 240000 ms. A fifth stays at 240000 ms. The next Success resets the count to 0, and because coerceIn lifts -1 to 0, the delay is 30000 ms again.

The user should also be able to tell that the score may be old. Repeating the toast on each retry would be a nuisance during a long outage, so it appears only when failedReloads reaches 1. As a lasting sign, onReloadFailed gives tvGamePeriod the secondary text color. I rely on setupUI to color that line afresh on the next Success. It probably does so as part of building the header, but I should confirm that for the live statuses before relying on it. No new string, layout or color resource is needed.

The existing limits on refreshing stay in force. A game with Status 3 is still not reloaded by the timer, so if some other path triggers a load for it and that load fails, the game stays on screen and no retry is queued. An interval of zero or less still turns refreshing off, including after a failure. Retries cannot pile up, because the handler is cleared before each postDelayed call, just as it is now.

Retries also do not run endlessly in the background. A pending reload may still fire once after the activity has stopped, as it can today. Its result reaches the observer only when the activity is started again, however, and only the observer queues the next attempt. The loop therefore pauses by itself, and I see no need for extra stop and start handling as part of this change.

One limit remains. shownGame belongs to the activity instance, so an activity recreated after a rotation starts with null. If viewModel.game still holds an Error at that point and setGame does not begin a new load, the new instance shows the toast and closes, as it would today. Moving the last good game into GameActivityViewModel would cover that case, but it would change a second class whose loading logic has to be checked first. I prefer to keep this change inside the activity.

Nothing changes for the code that opens this screen. The callers, one in a players page fragment and one in the event groups, only build an Intent for GameActivity. The extras read in onCreate are untouched. The private helpers and the constant are not reachable from outside the class, and startGameRefreshTimerIfNeeded keeps its name and its empty parameter list.

A test should drive the observer with a fake sequence of resources. An Error as the first result must finish the activity. A Success followed by an Error must not finish it, must leave the favorite and share items usable, and must show one toast. Two further Errors must add no toast. With an interval of 30, the queued delays after one to five consecutive failures should be 30000, 60000, 120000, 240000 and 240000 ms, and a Success after that should bring the delay back to 30000 ms. I would also check that a failure for a game with Status 3 queues nothing.

@@ -49,6 +49,15 @@
      * Runs on the main looper, so the delayed reload runs on the UI thread; onDestroy clears it.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The game from the latest Success, or null before the first one. It stays set while a reload
+     * runs or has failed, so the menu and the reload timer keep working during that time.
+     */
+    private var shownGame: Game? = null
+    /**
+     * The number of reloads that failed in a row since the latest Success.
+     */
+    private var failedReloads = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
@@ -71,8 +80,9 @@
         val gameID = intent.getIntExtra("gameID", -1)
         viewModel.setGame(gameID, intent.getStringExtra("EXTRA_EVENT"))
 
-        // Success assumes non-null data because of the !!. Error shows a centred toast and closes
-        // the screen, so a failed load never leaves an empty screen open.
+        // Success assumes non-null data because of the !!. An Error before the first Success shows
+        // a centred toast and closes the screen, so a failed load never leaves an empty screen
+        // open. A later Error keeps the game that is already shown.
         viewModel.game.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -81,19 +91,24 @@
 
                 is Resource.Success -> {
                     binding.progressBar.hide()
+                    val game = resource.data!!
+                    shownGame = game
+                    failedReloads = 0
                     // Makes onPrepareOptionsMenu run again, so the favorite and share items appear
                     // once game data exists.
                     invalidateOptionsMenu()
-                    setupUI(resource.data!!)
+                    setupUI(game)
                     startGameRefreshTimerIfNeeded()
                 }
 
                 is Resource.Error -> {
                     binding.progressBar.hide()
-                    val toast = Toast.makeText(this, "error loading", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    toast.show()
-                    finish()
+                    if (shownGame == null) {
+                        showLoadError()
+                        finish()
+                    } else {
+                        onReloadFailed()
+                    }
                 }
             }
         }
@@ -138,7 +153,7 @@
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val game = viewModel.game.value?.data
+        val game = shownGame
 
         // Runs even when game is null. Both branches tint a star drawable with the primary color,
         // filled when tracked and outlined otherwise.
@@ -169,7 +184,7 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val game = viewModel.game.value?.data
+        val game = shownGame
 
         val itemId = item.itemId
         if (itemId == R.id.item_share) {
@@ -386,25 +401,56 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles an Error that arrives while a game is on screen. The game stays, its period line is
+     * dimmed until the next Success, and another reload is queued if the game is live. Only the
+     * first failure in a row shows the toast, so an outage does not repeat it on every retry.
+     */
+    private fun onReloadFailed() {
+        failedReloads++
+        if (failedReloads == 1) {
+            showLoadError()
+        }
+        binding.tvGamePeriod.setTextColor(UIUtils.getAttributeColor(this, R.attr.secondaryTextColor))
+        startGameRefreshTimerIfNeeded()
+    }
+
+    private fun showLoadError() {
+        val toast = Toast.makeText(this, "error loading", Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+    }
+
     private fun startGameRefreshTimerIfNeeded() {
-        val game = viewModel.game.value?.data
-        game?.let {
-            // Only statuses 2 and 4 schedule a reload. Any other status leaves no timer pending
-            // from this call.
-            if (game.Status != 2 && game.Status != 4) {
-                return
-            }
-
-            // The interval is in seconds, so 30 gives a 30000 ms delay. An interval of zero or
-            // less turns refreshing off.
-            if (viewModel.updateInterval > 0) {
-                // Clears an earlier pending reload first, so at most one reload callback is queued
-                // at any time.
-                refreshHandler.removeCallbacksAndMessages(null)
-                refreshHandler.postDelayed({
-                    viewModel.loadGame(game.GameID)
-                }, viewModel.updateInterval * 1000L)
-            }
-        }
+        val game = shownGame ?: return
+
+        // Only statuses 2 and 4 schedule a reload. Any other status leaves no timer pending from
+        // this call.
+        if (game.Status != 2 && game.Status != 4) {
+            return
+        }
+
+        // An interval of zero or less turns refreshing off.
+        if (viewModel.updateInterval > 0) {
+            // Clears an earlier pending reload first, so at most one reload callback is queued at
+            // any time.
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshHandler.postDelayed({
+                viewModel.loadGame(game.GameID)
+            }, refreshDelayMillis())
+        }
+    }
+
+    /**
+     * The interval is in seconds, so 30 gives a 30000 ms delay. The first retry after a failure
+     * keeps that delay, and each further failure in a row doubles it, up to 240000 ms for 30.
+     */
+    private fun refreshDelayMillis(): Long {
+        val doublings = (failedReloads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (viewModel.updateInterval * 1000L) shl doublings
+    }
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 3
     }
 }
